Listeners of deployment manager events have no proper way to read which rule projects an event is about. For a sources-updated event they must cast the raw event data to a status array and loop over it to collect project identifiers, as getMessage does internally. For project-load events there is no project getter at all, so callers use getEventData or, misleadingly, the server-id getter. Add typed accessors for the project identifiers of these event types. They should fail clearly when asked on an event of the wrong type, not with a bare ClassCastException.

The event carries an untyped payload whose meaning depends on eventType. The class already offers typed getters for some of those meanings. getRulesProjectStatuss casts the data to an NdRulesProjectStatus array. getRulesServerId and getRulesServiceName cast it to String. None of them looks at eventType, as the field comment says. Two event types have no getter of their own: RULES_PROJECT_LOADER_REQUESTED and RULES_PROJECT_LOAD_SUCCESS. Their Javadoc only points at getEventData, and it reads "to the identitifier of the project", which is missing a verb.

For RULES_SOURCES_UPDATED, the thing listeners usually want is the list of project identifiers. getMessage computes it already: it casts the data, allocates a String array of the same length and fills it from getProjectId on each status. That result stays inside getMessage. A listener that wants the ids must repeat the cast and the loop, the way the Java server manager support does when it casts getEventData to NdRulesProjectStatus[] by hand.

I want two public accessors. getRulesProjectIds returns the identifiers for a sources-updated event. getRulesProjectId returns the identifier for the two project-load events. Since these are new methods, no caller depends on how they fail. So I let them check eventType and throw IllegalStateException that names the numeric type. A misuse then says what went wrong instead of giving a ClassCastException or quietly returning the wrong thing. I leave the three existing getters unchecked. Callers use them today, and adding checks there would change which exceptions they throw.

Pulling the id extraction out of getMessage into a private static helper, toProjectIds, lets both getMessage and getRulesProjectIds share it. getMessage must keep its behaviour. With null data on a sources-updated event it throws NullPointerException at statuss.length today, and its Javadoc says so. The helper dereferences the array the same way, so passing it the cast data keeps that NullPointerException. The public getter should follow getRulesProjectStatuss instead, which returns null for null data, so it checks for null before calling the helper. The two callers then differ only where their contracts already differ.

For the project-load events the data comes from projectLoader.getId(). getMessage only ever uses toString() on it. I don't want to assume a String and cast, so getRulesProjectId returns data.toString(), or null when the data is null. That matches exactly what the audit messages print for the same event.

An example. A RULES_SOURCES_UPDATED event carries two statuses whose project ids are "pricing" and "claims". Today getEventData returns the raw array, and a listener has to cast and loop to get the names. With the new getter, getRulesProjectIds returns {"pricing", "claims"} in status order. getMessage builds the same array through the helper and formats the same text as before.

A second example is a RULES_SERVER_REGISTERED event with data "PricingClient". Calling getRulesProjectId on it throws IllegalStateException with the message "Event of type 1 does not carry a rule project identifier". For a RULES_PROJECT_LOADER_REQUESTED event whose data is some loader id, getRulesProjectId returns that id's string form. Today the only typed ways to get it are getRulesServerId and getRulesServiceName, whose names are wrong for this use.

Several comments have to follow the code. The Javadoc of RULES_PROJECT_LOADER_REQUESTED and RULES_PROJECT_LOAD_SUCCESS should point at getRulesProjectId, and this also fixes the missing verb. The RULES_SOURCES_UPDATED Javadoc can mention getRulesProjectIds next to getEventData. The field comment's claim that "the typed getters cast without checking" becomes false for the new ones. I narrow it to the three old getters and say that the new ones check the type first.

Alternatives I considered. A single general getter that inspects eventType and returns whatever fits would just be getEventData again. Adding type checks to the existing getters would break callers that pass data of the expected type under other event types. Keeping the accessors separate and specific to the event types fits the style of the class.

A test should cover these cases. getRulesProjectIds returns ids in status order for a sources-updated event and returns null for null data. It throws IllegalStateException on, for example, a shutdown event. getRulesProjectId returns the string for both project-load types and throws for a server-registered event. getMessage output for a sources-updated event must not change, and getMessage must still throw NullPointerException when such an event has null data.

@@ -17,7 +17,8 @@
 
     /**
      * A rule project has been udpated.
-     * Use <code>getEventData</code> to get the statuses of the updated projects.
+     * Use <code>getEventData</code> to get the statuses of the updated projects,
+     * or <code>getRulesProjectIds</code> to get their identifiers.
      */
     final public static int RULES_SOURCES_UPDATED = 0;
 
@@ -52,21 +53,22 @@
 
     /**
      * A rules project load has been requested.
-     * Use <code>getEventData</code> to the identitifier of the project.
+     * Use <code>getRulesProjectId</code> to get the identifier of the project.
      */
     final public static int RULES_PROJECT_LOADER_REQUESTED = 6;
 
     /**
      * A rule project load was successful.
-     * Use <code>getEventData</code> to the identitifier of the project.
+     * Use <code>getRulesProjectId</code> to get the identifier of the project.
      */
     final public static int RULES_PROJECT_LOAD_SUCCESS = 7;
 
 
     /**
      * The type depends on eventType. For RULES_SOURCES_UPDATED it is an NdRulesProjectStatus
-     * array; the other types in getMessage use its toString(). The typed getters cast without
-     * checking.
+     * array; the other types in getMessage use its toString(). getRulesProjectStatuss,
+     * getRulesServerId and getRulesServiceName cast without checking; getRulesProjectIds and
+     * getRulesProjectId check the event type first.
      */
     private int eventType;
     private Object eventData;
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Return the identifiers of the projects that must be redeployed.
+     * Only valid for <code>RULES_SOURCES_UPDATED</code> events.
+     * @return the project identifiers, in the order of the statuses, or <code>null</code>
+     * if the event carries no statuses
+     * @throws IllegalStateException if the event is of another type
+     */
+    public String[] getRulesProjectIds() {
+        if (eventType != RULES_SOURCES_UPDATED) {
+            throw new IllegalStateException("Event of type " + eventType + " does not carry rule project statuses");
+        }
+        NdRulesProjectStatus[] statuss = (NdRulesProjectStatus[]) getEventData();
+        if (statuss == null) {
+            return null;
+        }
+        return toProjectIds(statuss);
+    }
+
+    private static String[] toProjectIds(NdRulesProjectStatus[] statuss) {
+        String[] projectIds = new String[statuss.length];
+        for (int i=0; i<statuss.length; i++) {
+            projectIds[i] = statuss[i].getProjectId();
+        }
+        return projectIds;
+    }
+
+    /**
      * Return the rule server that must be redeployed
      * @return a <code>String</code> object
      */
@@ -112,6 +140,22 @@
     }
 
     /**
+     * Return the identifier of the rule project being loaded.
+     * Only valid for <code>RULES_PROJECT_LOADER_REQUESTED</code> and
+     * <code>RULES_PROJECT_LOAD_SUCCESS</code> events.
+     * @return the project identifier as a <code>String</code>, or <code>null</code>
+     * if the event carries no data
+     * @throws IllegalStateException if the event is of another type
+     */
+    public String getRulesProjectId() {
+        if (eventType != RULES_PROJECT_LOADER_REQUESTED && eventType != RULES_PROJECT_LOAD_SUCCESS) {
+            throw new IllegalStateException("Event of type " + eventType + " does not carry a rule project identifier");
+        }
+        Object data = getEventData();
+        return data == null ? null : data.toString();
+    }
+
+    /**
      * Always starts with the header naming the source. A type not in the switch gets only the
      * header. For the types that use event data, the data must not be null, or
      * NullPointerException is thrown.
@@ -120,11 +164,7 @@
         String message = NdStrings.formatWithOneArg("DeploymentManagerEventHeader", getSource());
         switch (eventType) {
             case RULES_SOURCES_UPDATED:
-                NdRulesProjectStatus[] statuss = (NdRulesProjectStatus[])getEventData();
-                String[] projectIds = new String[statuss.length];
-                for (int i=0; i<statuss.length; i++) {
-                    projectIds[i] = statuss[i].getProjectId();
-                }
+                String[] projectIds = toProjectIds((NdRulesProjectStatus[])getEventData());
                 message += " " + NdStrings.getFormattedWithArray("DeploymentManagerRulesSourceUpdatedEvent", projectIds);
                 break;
             case RULES_SERVER_REGISTERED:
